An awake den guardian is tied to its den only when nobody is around. It picks the nearest player within 16 blocks of itself wherever it happens to be, so a player can lure it step by step away from its den, across the map and into unrelated areas. It only heads home once no player is near. Guardians should have a leash around their home. They should ignore players standing outside that area. If one is drawn too far out, it should give up and walk all the way back before it picks a fight again.

Today the awake branch of the tick injection has one rule: scan `level().players()` and keep the nearest non-spectator living `ServerPlayer` whose squared distance to the guardian is at most `DEN_GUARDIAN_AGGRO_RANGE_SQR`. If there is one, chase and strike. If there is none, stop and walk home when more than 2 blocks away. The home position only matters in that idle branch. Nothing relates the target or the guardian's own position to the home, so the 16-block radius travels with the guardian. A player who stays about 10 blocks ahead is always in range, and the guardian follows them indefinitely.

That is the cause. The search is measured from the guardian, and there is no limit on how far from home the guardian may be. The remedy has two halves. A player only qualifies as a target if they also stand within a fixed radius of the home. And the guardian itself has a leash: once it is more than that radius from home, it abandons the chase and retreats.

I pick 24 blocks for the leash, 576 when squared. It has to be larger than the 16-block aggro radius. Otherwise a guardian sitting on its den could not even engage players near the edge of what it can perceive. The extra 8 blocks leave room to chase a player who is circling the den without tripping the retreat.

The retreat needs hysteresis. If the leash were only a cutoff, a guardian standing at 24.5 blocks would drop its target, step inward, regain it at 23.9 blocks and step out again, flickering every tick. So I keep a per-entity `cobblemonNestsDens$guardianRetreating` flag. It is set when the guardian's squared block distance to home exceeds the leash, and cleared only once it is back within the existing 2-block home radius. While it is set, the guardian clears its target, drops aggression and walks home, ignoring any player, even one right next to it.

I considered storing that flag in NBT next to the other three keys. I decide against it, because it would add a key to the saved format, and it is not needed. The flag is re-derived from position on the first awake tick: a guardian reloaded beyond the leash sets it again immediately. One reloaded inside the leash simply starts out able to target, which is a reasonable state after a reload anyway. This matches how `cobblemonNestsDens$guardianAttackCooldown` is already treated as transient.

Another option the code suggests is to reuse the idle branch and treat "beyond the leash" the same as "no target found". That loses the hysteresis. The idle branch re-scans players every tick, so the guardian would re-acquire anyone in range as soon as it stepped back inside. The separate flag is what makes "walk all the way back" hold.

The walk-home logic now has two callers, the retreat and the idle branch, so I pull it into a helper. It calls `getNavigation().stop()` and then, if there is a home and the squared distance exceeds 4, moves to the top centre of the home block at speed 1.0. That is exactly the sequence the idle branch performs today, so idle behaviour is unchanged. I also name the two radii instead of repeating the literal 4.0, and add a small `cobblemonNestsDens$hasGuardianHome` check. The null-or-ZERO test now appears in the hurt injection, the tick and the helper, and one definition keeps "ZERO means no home" in a single place. In the hurt injection this is purely a substitution of the same condition.

The home lookup moves up in the tick, ahead of the player loop, because both the leash check and the per-player filter need it. The old idle-branch local goes away. Inside the loop, the new filter sits after the spectator and alive checks and before the distance comparison. So the nearest-player selection, including the `<=` tie rule described in the comment above the loop, is untouched for the players that pass. The existing example in that comment stays true for players inside the leash.

Guardians without a home keep exactly today's behaviour. When `hasHome` is false, the flag is forced off and the per-player filter is skipped. The idle walk-home already did nothing without a home. That matters for the fallback wake path in the hurt injection, which exists precisely for guardians whose den cannot be found.

The flag also has to be reset where the guardian's situation changes from outside the tick. When a guardian is put back to sleep through `cobblemonNestsDens$setDenGuardianAwake(false)`, any retreat is over, and the next wake should start clean. So I clear the flag only on the transition to asleep. I do not clear it on `true`: a den that reasserts "awake" on a retreating guardian should not cancel the retreat. When `cobblemonNestsDens$setGuardianHome` receives a position different from the current one, the old retreat target is meaningless, so I clear it there too. The stored value, including the null-to-ZERO mapping, is the same as before.

Here is an example, with the home at block (0, 64, 0). A guardian at (10, 65, 0) with a player at (30, 65, 0) sees the player 20 blocks away, 400 squared, which is outside 256, so nobody is targeted today either. Now move the guardian to (20, 65, 0), chasing a player who walks to (30, 65, 0). Today the player is 10 blocks away, 100 squared, and is chased. With the change, the player's block distance to home squared is 900 + 1 = 901. That is over 576, so they are skipped. The guardian's own distance is 400 + 1 = 401, under 576, so it is not retreating. It goes idle and walks home. If the guardian had instead been dragged to (25, 65, 0), its squared distance of 626 sets the retreat. It then ignores everyone until it reaches a block within 4 squared of home, for example (1, 65, 0) at 2.

One edge case is a home that cannot be reached by pathing. A guardian beyond the leash would then stay passive and keep reissuing the move every tick, as the idle branch already does. I accept that: a passive stuck guardian is better than one that keeps fighting far from its den. The cooldown also does not count down during a retreat. That is already true of every tick without a target, and the existing comment says so. Battles are still skipped entirely by the `isBattling()` early return, so the flag simply persists across a battle.

The header comment describes the tick behaviour, so it has to mention the leash and retreat, and I mend it. A test should pin down several cases. A player beyond 24 blocks of home is never chosen even when within 16 blocks of the guardian. A guardian beyond 24 blocks of home clears its target and navigates home while a player stands adjacent, and keeps doing so at 10 blocks out. It resumes targeting at 2 blocks. A guardian with home ZERO still chases exactly as before. Putting the guardian to sleep or changing its home clears the retreat.

@@ -3,7 +3,9 @@
  * awake flag and a home position, all kept in the entity's NBT. A sleeping guardian is held in a
  * sleep pose, with AI off once it is on the ground. A player's hit wakes it, through its home den
  * when one is found. On each server tick outside battle, an awake guardian chases the nearest
- * player within 16 blocks and strikes on a cooldown when close. With nobody near, it walks home.
+ * player within 16 blocks who also stands within 24 blocks of its home, and strikes on a cooldown
+ * when close. With nobody near, it walks home. Once it strays more than 24 blocks from home it
+ * gives up the chase and retreats, ignoring players until it is back within 2 blocks of home.
  */
 package net.talnolio.cobblemonnestsdens.common.mixin;
 
@@ -61,6 +63,20 @@
 	 */
 	@Unique
 	private static final int DEN_GUARDIAN_ATTACK_COOLDOWN = 12;
+	/**
+	 * How far from its home a guardian may roam: 24 blocks, squared. Beyond it the guardian drops
+	 * its target and retreats, and players standing beyond it are never picked as targets.
+	 */
+	@Unique
+	private static final double DEN_GUARDIAN_LEASH_RANGE_SQR = 24.0D * 24.0D;
+	/**
+	 * Within 2 blocks of home, squared, a guardian counts as home: an idle one stops walking back
+	 * and a retreating one may pick targets again.
+	 */
+	@Unique
+	private static final double DEN_GUARDIAN_HOME_RANGE_SQR = 2.0D * 2.0D;
+	@Unique
+	private static final double DEN_GUARDIAN_RETURN_SPEED = 1.0D;
 
 	/**
 	 * Synced entity data, so the client also sees the guardian state; for the home, BlockPos.ZERO
@@ -81,6 +97,13 @@
 	 */
 	@Unique
 	private int cobblemonNestsDens$guardianAttackCooldown;
+
+	/**
+	 * Set once the guardian breaks its leash; while set it ignores players and walks home. Not
+	 * saved: after loading it is worked out again from the guardian's distance to home.
+	 */
+	@Unique
+	private boolean cobblemonNestsDens$guardianRetreating;
 
 	protected PokemonEntityGuardianMixin(EntityType<? extends Mob> entityType, Level level) {
 		super(entityType, level);
@@ -99,7 +122,7 @@
 
 		BlockPos home = cobblemonNestsDens$getGuardianHome();
 		// A real home den wakes the guardian through its own logic; ZERO means no home is set.
-		if (home != null && !home.equals(BlockPos.ZERO)
+		if (cobblemonNestsDens$hasGuardianHome(home)
 			&& level().getBlockEntity(home) instanceof DenNestBlockEntity denNest) {
 			denNest.wakeGuardianFromExternal();
 			return;
@@ -171,6 +194,31 @@
 			return;
 		}
 
+		BlockPos home = cobblemonNestsDens$getGuardianHome();
+		boolean hasHome = cobblemonNestsDens$hasGuardianHome(home);
+
+		// Leash: once the guardian stands more than 24 blocks from home (squared distance over 576)
+		// it drops its target and retreats. The retreat ends only within 2 blocks of home, so a
+		// guardian at the edge of the leash does not flick between chasing and retreating.
+		if (!hasHome) {
+			this.cobblemonNestsDens$guardianRetreating = false;
+		} else {
+			double homeDistSqr = blockPosition().distSqr(home);
+			if (homeDistSqr > DEN_GUARDIAN_LEASH_RANGE_SQR) {
+				this.cobblemonNestsDens$guardianRetreating = true;
+			} else if (homeDistSqr <= DEN_GUARDIAN_HOME_RANGE_SQR) {
+				this.cobblemonNestsDens$guardianRetreating = false;
+			}
+		}
+
+		if (this.cobblemonNestsDens$guardianRetreating) {
+			// Players are ignored on the way back, even ones standing right next to the guardian.
+			setTarget(null);
+			setAggressive(false);
+			cobblemonNestsDens$walkHome(home);
+			return;
+		}
+
 		ServerPlayer target = null;
 		// Starts at the 16-block limit; e.g. players 10 and 5 blocks away give 100 then 25, so the
 		// second is picked, while one at 20 blocks (400) never qualifies. On equal distance the
@@ -183,6 +231,11 @@
 			if (player.isSpectator() || !player.isAlive()) {
 				continue;
 			}
+			// With a home, a player standing beyond the leash is never picked, so the guardian is
+			// not lured out of its den's area.
+			if (hasHome && player.blockPosition().distSqr(home) > DEN_GUARDIAN_LEASH_RANGE_SQR) {
+				continue;
+			}
 			double distSqr = player.distanceToSqr(this);
 			if (distSqr <= nearestSqr) {
 				nearestSqr = distSqr;
@@ -192,13 +245,7 @@
 
 		if (target == null) {
 			setTarget(null);
-			getNavigation().stop();
-			BlockPos home = cobblemonNestsDens$getGuardianHome();
-			// Walks back only when more than 2 blocks from home (squared distance over 4), aiming
-			// at the top centre of the home block.
-			if (home != null && !home.equals(BlockPos.ZERO) && blockPosition().distSqr(home) > 4.0D) {
-				getNavigation().moveTo(home.getX() + 0.5D, home.getY() + 1.0D, home.getZ() + 0.5D, 1.0D);
-			}
+			cobblemonNestsDens$walkHome(home);
 			return;
 		}
 
@@ -218,6 +265,24 @@
 
 		if (nearestSqr <= DEN_GUARDIAN_ATTACK_RANGE_SQR && cobblemonNestsDens$shouldUsePhysicalAttack(target)) {
 			cobblemonNestsDens$attackPlayer(target);
+		}
+	}
+
+	/**
+	 * BlockPos.ZERO is the no-home value, so only a non-null, non-zero position counts as a home.
+	 */
+	@Unique
+	private boolean cobblemonNestsDens$hasGuardianHome(BlockPos home) {
+		return home != null && !home.equals(BlockPos.ZERO);
+	}
+
+	@Unique
+	private void cobblemonNestsDens$walkHome(BlockPos home) {
+		getNavigation().stop();
+		// Walks back only when more than 2 blocks from home (squared distance over 4), aiming at
+		// the top centre of the home block.
+		if (cobblemonNestsDens$hasGuardianHome(home) && blockPosition().distSqr(home) > DEN_GUARDIAN_HOME_RANGE_SQR) {
+			getNavigation().moveTo(home.getX() + 0.5D, home.getY() + 1.0D, home.getZ() + 0.5D, DEN_GUARDIAN_RETURN_SPEED);
 		}
 	}
 
@@ -278,6 +343,10 @@
 	@Override
 	public void cobblemonNestsDens$setDenGuardianAwake(boolean awake) {
 		entityData.set(DEN_GUARDIAN_AWAKE, awake);
+		// Falling asleep ends any retreat, so the next wake starts with targeting allowed.
+		if (!awake) {
+			this.cobblemonNestsDens$guardianRetreating = false;
+		}
 		cobblemonNestsDens$syncGuardianSleepPose();
 	}
 
@@ -289,7 +358,12 @@
 	@Override
 	public void cobblemonNestsDens$setGuardianHome(BlockPos home) {
 		// Null is stored as BlockPos.ZERO, the no-home value checked elsewhere.
-		entityData.set(DEN_GUARDIAN_HOME, home == null ? BlockPos.ZERO : home);
+		BlockPos newHome = home == null ? BlockPos.ZERO : home;
+		// A retreat toward the old home means nothing once the home moves.
+		if (!newHome.equals(cobblemonNestsDens$getGuardianHome())) {
+			this.cobblemonNestsDens$guardianRetreating = false;
+		}
+		entityData.set(DEN_GUARDIAN_HOME, newHome);
 	}
 
 	@Unique
